The image-code dialog submits too eagerly. Every text change submits again while the field holds at least as many characters as the code, so one extra keystroke sends a second, longer input. After a refresh tap the old code also stays on screen, and typing it still submits it although a replacement has been requested.

Each complete entry should be submitted once, and the field should never hold more characters than the code. After a refresh tap, no code should be shown and no input accepted until the new code arrives. Correcting or retyping an entry must still submit it.

The submit decision sits in afterTextChanged, and it only asks whether codeView.code is non-empty and whether input.length is at least codeView.code.length. That is a test of the current state, not of the moment the entry becomes complete. Any later text change that leaves the field long enough passes the same test and calls listener.onSubmit again. The dialog stands in front of SMS sending, so a repeated submit probably means a repeated request, and a longer input is probably counted as a wrong answer.

The refresh branch of onClick has a related gap. It clears inputView and calls listener.onRefresh(), but codeView keeps the old code until somebody calls setCode. The activities that use the dialog call setCode when a token reaches them, in one case from a LiveData observer, so there is normally a delay. During that delay the user can read the old code, type it and have it submitted, and a half-typed entry is wiped when the new code arrives.

Take the code 7K2P. Today, typing the fourth character calls onSubmit("7K2P"), and an accidental X then calls onSubmit("7K2PX"), because 5 is at least 4. With the new lines the first call is the same, but the length filter refuses the X, so the text does not change and nothing more is sent. If the user deletes the P, the input has 3 characters and submittedInput goes back to null. Typing P again then submits 7K2P once more, which keeps a simple way to retry after a failed request.

Now take a refresh tap while 7K2P is shown. Today, typing 7K2P before the replacement arrives still calls onSubmit("7K2P"). With the new lines startEntry("") empties both the field and the code before onRefresh runs. The filter then allows 0 characters and submitWhenComplete treats a code of length 0 as nothing to submit. When setCode("9QTM") follows, the limit becomes 4 and the entry starts clean.

I remember the submitted text rather than a boolean. A boolean that is reset only when the input gets shorter would miss a paste over the whole field, where one complete entry replaces another in a single change. Comparing with submittedInput lets that new text through, while a keyboard that reports the same text again, for example when it finishes a composition, is ignored. The length limit alone would not cover that last case, because the text is then complete and within the limit.

For the limit I use the platform's LengthFilter, built from codeView.code.length each time the filter runs, so it needs no update when the code changes. It is appended to inputView.filters, so any filter the layout sets stays in force. Disabling the field during a refresh would be the obvious alternative, but it would probably take the focus and the keyboard away, and a limit of 0 achieves the same result without that.

Order matters in two places. submittedInput is set before listener.onSubmit, because a listener may call setCode synchronously, and the nested text change must be able to reset the field to null without being overwritten afterwards. In onClick the code is cleared before listener.onRefresh(), so a listener that answers immediately does not have its new code wiped. If a refresh fails and no setCode follows, the code stays empty and the user has to tap refresh again. I accept that, since submitting a code that is being replaced is worse, but it still has to be checked that every caller reports a failed refresh to the user.

The constructor, the listener interface, setCode and release keep their signatures. Tests should pin down one onSubmit for a complete entry, none for an extra character, a second one after deleting and retyping, and one for a full replacement by paste. They should also check that nothing can be typed between a refresh tap and the next setCode, and that a setCode made inside onRefresh or onSubmit leaves the new code shown with an empty field.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
     private val codeView: VerifyCodeView = contentView.findViewById(R.id.dialog_verify_code_view)!!
     private val inputView: EditText = contentView.findViewById(R.id.dialog_verify_code_et)!!
 
+    /** The complete entry last handed to the listener; null while the input is incomplete. */
+    private var submittedInput: String? = null
+
     init {
         setCanceledOnTouchOutside(false)
         setView(contentView)
@@ -39,33 +43,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString() ?: ""
-                if (codeView.code.isNotEmpty() && input.length >= codeView.code.length) {
-                    listener.onSubmit(input)
-                }
+                submitWhenComplete(s?.toString() ?: "")
             }
         })
+        // The limit follows the code on show, so nothing can be typed while there is none.
+        inputView.filters = inputView.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(codeView.code.length).filter(source, start, end, dest, dstart, dend)
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
     }
 
     /** Shows the code the server issued; the previous input is cleared. */
     fun setCode(code: String?) {
-        inputView.setText("")
-        codeView.setCode(code ?: "")
+        startEntry(code ?: "")
     }
 
     /** Clears the code and input before the screen goes away. */
     fun release() {
+        startEntry("")
+    }
+
+    /** Empties the input and shows the given code; with an empty code the field takes no input. */
+    private fun startEntry(code: String) {
         inputView.setText("")
-        codeView.setCode("")
+        codeView.setCode(code)
+    }
+
+    /**
+     * Submits the input once it is as long as the code on show. The same entry is submitted only
+     * once; after a correction the new entry is submitted again.
+     */
+    private fun submitWhenComplete(input: String) {
+        val codeLength = codeView.code.length
+        if (codeLength == 0 || input.length < codeLength) {
+            submittedInput = null
+            return
+        }
+        if (input != submittedInput) {
+            // Remembered first: the listener may set a new code, which clears the input again.
+            submittedInput = input
+            listener.onSubmit(input)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_verify_code_close -> dismiss()
             else -> {
-                inputView.setText("")
+                // The old code is void from here on; the next setCode opens the field again.
+                startEntry("")
                 listener.onRefresh()
             }
         }
